The main activity tests read the portal lists and the carousel after a fixed amount of settling. If the test backend answers later than that, they fail with a bare count mismatch, or with a null pointer where a view or adapter is not there yet, and nothing says which list was missing.

The checks that depend on server replies should tolerate a late reply within a fixed limit. When they give up, they should name what was awaited and what was found. Expected counts stay exact, a run that is already settled takes no longer, and the reader and settings tests keep working unchanged.

The weak point is the link between settle and the assertions that follow it. settle runs ten unconditional rounds of 50 ms real sleep and 200 ms of looper time, about half a second real and two seconds on the looper. It does not know what the test waits for, so whatever has arrived by then is what the next line reads.

For view state driven only by the looper that is probably ample. The portal lists are different: their content comes from BackendServer, and a reply takes real time on another thread. On a loaded machine half a second may be too short, and then the test reports a fault in the activity where there is only a slow reply.

The home product list shows it. Today the test fetches simu_list and at once asserts that it has three children. If the rows come a moment after settling ends, getChildCount gives 0 and the failure reads expected:<3> but was:<0>. The message does not say which list it concerns, and the same comparison stands in the select tab test.

The carousel is worse. The present line chains getAdapter().getCount() on selected_viewpager. If the adapter is only set once the pictures are known, which is probable but would have to be checked in the home fragment, a late reply gives a NullPointerException instead of a failed comparison. The select tab has the same shape: if select_list is not in the view tree yet, products is null and the next line throws.

The simplest answer would be to raise the ten rounds in settle. I decide against it, because the reader and settings tests call settle and open too, and every call in every test would then pay for the worst case. It would also leave the messages as poor as they are. settle and open therefore keep their behaviour and signatures.

Another way is a loop that polls every round and returns as soon as the condition holds, in place of settle. That is faster on a good run, but it looks earlier than today. A list that reaches three rows and then wrongly grows to six could pass, where the full settle catches it now. I do not want to trade strictness for speed in a test.

So the new helper, assertSettles, comes after the usual settling and does not replace it. It reads the value once; if that equals the expected one it adds no waiting at all. Otherwise it runs another full settle and reads again, at most five times, and ends in an ordinary assertEquals on the last value read. The comparison is as exact as before and only the patience grows. The limit is about 2.5 s of extra real sleep for each failing check, which I find acceptable because only a check whose value is missing or wrong pays it.

With the late home list, the first read gives 0, one more settle runs, the second read gives 3 and the test goes on. If the list really holds two rows, the present line fails at once with expected:<3> but was:<2>. The new one fails after the extra settles with home product rows after 5 more settles expected:<3> but was:<2>. The verdict is the same, it comes later, and it names the list.

Passing an expected value and a supplier, and not a bare true-or-false condition, is deliberate. A condition can only report that something did not happen, whereas the supplier lets the final message carry what was actually seen. The expected value must not be null, since equals is called on it; every caller here passes a count, so I state that in a comment and leave it there.

Two small readers sit on top of this. rows looks up a list by id on every read, so a list that appears late is found, and it returns the view once the count is right. pictures does the same for the carousel. Both give null, not 0, while the view or adapter is absent, so a final but was:<null> tells a missing view from an empty list.

The check that the home keeps its own three rows moves to rows as well. It follows the wait for the select list, so on a normal run it passes on its first read and is as strict as before. The tab checks stay as they are, because switching tabs probably needs only the looper and not a reply, and the click on a product row is untouched too.

The waiting deserves its own tests, since a mistake in it could quietly make the other checks meaningless. A value that is already there must be read exactly once; a counter that rises on each read pins that, because a second read would give 2. A value posted to the main looper with a delay of 3000 ms must be absent after one settle, which covers 2000 ms, and present after the next, which brings the total to 4000 ms. That case rests on looper time alone and does not depend on the speed of the machine.

The third test gives a supplier that always returns 0 while 1 is expected. It must fail, with the exact text replies after 5 more settles expected:<1> but was:<0>, after six reads: the first one and one after each extra settle. This guards against a loop that never ends and against one that gives up in silence. I catch the AssertionError directly and compare its message, so that a missing failure shows up as a null message.

The helper is static and package-private like settle, so the reader and settings tests can take it up later, though nothing obliges them to. The comment at the top of the class lists the helpers and needs to mention the new ones. Beyond that, only imports for Handler, Supplier and the list types are needed, and the code uses lambdas, so the test sources must compile at Java 8 level, which java.time.Duration already suggests.

@@ -2,7 +2,9 @@
  * Covers GsMainActivity, its four radio-button tabs and the portal lists on its home tab, against
  * a BackendServer started before and stopped after each test. open and settle are static so the
  * reader and settings tests reuse them; settle pumps the main looper with real pauses so server
- * replies reach the views. shown finds the current tab, and text reads one TextView of a list row.
+ * replies reach the views, and assertSettles adds more of it while an awaited value is missing.
+ * shown finds the current tab, rows waits for a list to fill, pictures counts the carousel's
+ * pages, and text reads one TextView of a list row. The last three tests cover assertSettles.
  */
 package com.solnotor.gslicai;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -47,6 +53,39 @@
     @After
     public void stopBackend() {
         BackendServer.stop();
+    }
+
+    // How often assertSettles settles again before it gives up.
+    private static final int MORE_SETTLES = 5;
+
+    static void assertSettles(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        // Meant to follow open() or settle(): a value that is already right costs no further wait,
+        // a late one gets up to MORE_SETTLES more settles. expected must not be null.
+        Object seen = actual.get();
+        for (int i = 0; i < MORE_SETTLES && !expected.equals(seen); i++) {
+            settle();
+            seen = actual.get();
+        }
+        assertEquals(what + " after " + MORE_SETTLES + " more settles", expected, seen);
+    }
+
+    private static ViewGroup rows(GsMainActivity main, String what, int listId, int expected)
+            throws InterruptedException {
+        // The list is looked up on every read, as its tab may come late too; null means no list yet.
+        assertSettles(what, expected, () -> {
+            ViewGroup list = main.findViewById(listId);
+            return list == null ? null : list.getChildCount();
+        });
+        return main.findViewById(listId);
+    }
+
+    private static Integer pictures(GsMainActivity main) {
+        // null means that the carousel or its adapter is not there yet.
+        androidx.viewpager.widget.ViewPager carousel = main.findViewById(R.id.selected_viewpager);
+        if (carousel == null || carousel.getAdapter() == null) {
+            return null;
+        }
+        return carousel.getAdapter().getCount();
     }
 
     static void settle() throws InterruptedException {
@@ -85,9 +124,8 @@
     public void homeTabShowsPortalListsAndTheFourTabsSwitch() throws InterruptedException {
         GsMainActivity main = open();
         assertTrue(shown(main) instanceof HomeFragment);
-        ViewGroup products = main.findViewById(R.id.simu_list);
         // Three product rows; the assertions below address them by position.
-        assertEquals(3, products.getChildCount());
+        ViewGroup products = rows(main, "home product rows", R.id.simu_list, 3);
         View first = products.getChildAt(0);
         assertEquals("格上稳健一号", text(first, R.id.cname));
         assertEquals("募集中", text(first, R.id.state));
@@ -96,9 +134,8 @@
         assertEquals(0xFF006D3B, ((TextView) products.getChildAt(1).findViewById(R.id.earn_lastyear)).getCurrentTextColor());
         assertEquals(0xFFC6000B, ((TextView) first.findViewById(R.id.earn)).getCurrentTextColor());
         // the three newest readings, and the carousel's two pictures
-        ViewGroup readings = main.findViewById(R.id.read_list);
-        assertEquals(3, readings.getChildCount());
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.selected_viewpager)).getAdapter().getCount());
+        rows(main, "home reading rows", R.id.read_list, 3);
+        assertSettles("carousel pictures", 2, () -> pictures(main));
 
         // a product row opens its page on the portal
         first.performClick();
@@ -148,13 +185,48 @@
         GsMainActivity main = open();
         main.findViewById(R.id.btn_simu).performClick();
         settle();
-        ViewGroup products = main.findViewById(R.id.select_list);
-        assertEquals(3, products.getChildCount());
+        ViewGroup products = rows(main, "select product rows", R.id.select_list, 3);
         assertEquals("募集完成", text(products.getChildAt(1), R.id.state));
         // the home keeps its own three rows
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.simu_list)).getChildCount());
+        rows(main, "home product rows", R.id.simu_list, 3);
         products.getChildAt(1).performClick();
         // Row 1 opens its own page, named in the titleName extra.
         assertEquals("格上成长二号", shadowOf(main).getNextStartedActivity().getStringExtra("titleName"));
     }
+
+    @Test
+    public void assertSettlesReadsAValueThatIsThereOnlyOnce() throws InterruptedException {
+        int[] reads = {0};
+        // Every read raises the value, so a second one would no longer match.
+        assertSettles("reads", 1, () -> ++reads[0]);
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void assertSettlesWaitsForAValueThatComesLate() throws InterruptedException {
+        List<String> replies = new ArrayList<>();
+        // 3 s of looper time lie beyond the 2 s of one settle and within the 4 s of two.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> replies.add("late"), 3000);
+        settle();
+        assertEquals(0, replies.size());
+        assertSettles("replies", 1, () -> replies.size());
+    }
+
+    @Test
+    public void assertSettlesGivesUpAndNamesWhatNeverCame() throws InterruptedException {
+        int[] reads = {0};
+        String message = null;
+        try {
+            assertSettles("replies", 1, () -> {
+                reads[0]++;
+                return 0;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A null message here means that no failure was raised at all.
+        assertEquals("replies after 5 more settles expected:<1> but was:<0>", message);
+        // the first read and one after each further settle
+        assertEquals(6, reads[0]);
+    }
 }
